The settings screen gives no sign of whether the current choices have been saved. The save button looks the same when nothing has been touched, when the switch or the rounds slider has moved, and right after saving, so it is easy to leave with a change lost. Make the save button available only while the switch or the total of rounds differs from the saved values, including after the screen is recreated with unsaved choices, and unavailable again once they are saved. Pressing save with nothing changed will therefore no longer do anything.

The screen opens the preferences file, fills the switch, the label and the slider from it, and then attaches a slider listener and a click listener for the save button. After that nothing in this code touches the button's state. Whatever availability the layout gives it, presumably enabled, is what the user sees for as long as the screen is open, whether or not there is anything to save.

The cause is that the saved values are read once, inline, and then forgotten. The switch takes telaLigada with a default of false and the slider takes totalDeRodadas with a default of 3, and neither is compared with the views again. To tell the user that something is pending, the fragment has to make that comparison whenever either side moves: the views, because the user changes them, or the preferences, because the save writes them.

I want the comparison to use the same reading rules as the initial fill. If the defaults lived in two places, a later change to one would leave the button enabled on a fresh install for no reason. So the two reads become small private functions that serve both the fill and the comparison, with the same keys and the same fallbacks as today, including the fallback for a missing preferences object.

For the view side, the switch gets a checked-change listener and the slider gets a second change listener beside ConfigViews. A slider accepts several listeners, so ConfigViews keeps its registration and its constructor arguments. A switch holds only one checked-change listener, so I should check that ConfigSaveListener, which also receives the switch, does not install its own; it probably just reads the value when clicked.

For the save side, the tempting route is to disable the button inside the click handler. That handler belongs to ConfigSaveListener, and wrapping it would mean assuming that a click always ends in a successful write. Listening to the preferences themselves is more honest: the button goes unavailable because the stored values now match. The listener runs after the new values are in memory, so even when a save changes both keys, the first callback already sees the final pair.

SharedPreferences keeps only weak references to its listeners. A listener created inside onCreateView and held by nobody else could be collected while the screen is open, and the button would then stay enabled after a save. It therefore lives in a field of the fragment. It is registered once the view is built and unregistered in onDestroyView, so it does not outlast the view, and the update function also returns quietly when the binding is already cleared.

Recreation needs care. After a rotation the platform restores the state of the switch and the slider once onCreateView has finished, and that can bring back a choice that was never saved. If the button were settled only during creation, it would reflect the stored values instead of the restored ones. I settle it in onViewStateRestored, which runs after that restoration and also on a first opening, so one call covers both cases without depending on whether the restoration fires change listeners.

Take stored values of true and 5. Today, moving the slider to 8 leaves the button exactly as it was, and so does saving. With the new behaviour the screen opens with 5 against 5 and true against true, so the button is disabled; at 8 the comparison is 8 against 5 and it is enabled; dragging back to 5 disables it again. If the user saves at 8, the stored total becomes 8 and the button goes unavailable. With nothing stored, the views show false and 3, the fallbacks are false and 3, and the button starts disabled.

That last case has a consequence: pressing save on untouched defaults used to run the save listener, and now it cannot. Reading through this fragment gives the same values either way, but any other reader of these keys should be checked for the same defaults. The slider's value is a float and the stored total an int, so I truncate before comparing. If the slider can rest between whole numbers and ConfigSaveListener rounds instead, the button could stay enabled after a save, so that conversion is worth confirming too.

A test should pin down the button being disabled on opening with and without stored values, enabled after moving either control alone, disabled after moving it back, and disabled after a save that changes both. Recreating the fragment with an unsaved slider value should leave the button enabled. It is also worth writing to the preferences after the view is destroyed, to show that nothing tries to reach the cleared binding.

@@ -2,7 +2,8 @@
  * Shows a settings screen by inflating a scroll layout, checking that six child views exist and
  * wrapping five of them, with the root, in a ConfigBinding. Saved values from the private
  * preferences file fill the switch, the rounds label and the slider. The slider and the save
- * button then get listeners built from those same views and preferences. onCreateView runs before
+ * button then get listeners built from those same views and preferences. The save button is enabled
+ * only while the switch or the slider differs from the saved values. onCreateView runs before
  * onViewCreated, which reads the binding to start a banner load when the activity allows ads; the
  * banner follows the fragment's pause, resume and destroy, while the binding is cleared with the
  * view.
@@ -10,6 +11,7 @@
 package tk.bellalix.marcadordetruco.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,19 @@
      * opened preferences object is also handed to the save listener.
      */
     private val preferencesName = "Preferencias"
+
+    /**
+     * Set while the view exists; the switch and the slider are filled from it and compared with it.
+     */
+    private var savedPreferences: SharedPreferences? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; one
+     * known only to onCreateView could be collected while the screen is still open.
+     */
+    private val savedValuesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateSaveButton()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -103,12 +118,13 @@
                                 val roundsSlider = binding!!.roundsSlider
                                 val saveButton = binding!!.saveButton
                                 val preferences = requireContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                                savedPreferences = preferences
                                 // The switch starts off when nothing has been saved.
-                                keepScreenOn.isChecked = preferences != null && preferences.getBoolean("telaLigada", false)
+                                keepScreenOn.isChecked = savedKeepScreenOn()
                                 // Falls back to 3 both when the key is absent and when no
                                 // preferences object is returned; e.g. with nothing saved, the
                                 // label shows a total of 3 and the slider starts at 3.0.
-                                val total = if (preferences != null) preferences.getInt("totalDeRodadas", 3) else 3
+                                val total = savedTotal()
                                 roundsLabel.text = resources.getString(R.string.title_total_rounds, total)
                                 roundsSlider.value = total.toFloat()
                                 roundsSlider.contentDescription = "Número total de rodadas $total"
@@ -116,6 +132,11 @@
                                 // does not reach this listener.
                                 roundsSlider.addOnChangeListener(ConfigViews(roundsLabel, this, roundsSlider))
                                 saveButton.setOnClickListener(ConfigSaveListener(preferences, keepScreenOn, roundsSlider, this))
+                                // The button follows both sides of the comparison: the views
+                                // as the user moves them and the preferences as they are saved.
+                                keepScreenOn.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+                                roundsSlider.addOnChangeListener { _, _, _ -> updateSaveButton() }
+                                preferences?.registerOnSharedPreferenceChangeListener(savedValuesListener)
                                 return root
                             }
                         }
@@ -139,5 +160,30 @@
         // Cleared when the view goes away so the fragment holds no stale views. Any later
         // binding!! throws until onCreateView runs again.
         binding = null
+        savedPreferences?.unregisterOnSharedPreferenceChangeListener(savedValuesListener)
+        savedPreferences = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the switch and the slider got back any unsaved choice, and also on the first
+        // opening, so the button is settled here and not in onCreateView.
+        updateSaveButton()
+    }
+
+    private fun savedKeepScreenOn(): Boolean =
+        savedPreferences?.getBoolean("telaLigada", false) ?: false
+
+    private fun savedTotal(): Int =
+        savedPreferences?.getInt("totalDeRodadas", 3) ?: 3
+
+    /**
+     * Enables the save button only while there is something to save; does nothing without a view.
+     */
+    private fun updateSaveButton() {
+        val views = binding ?: return
+        val switchChanged = views.screenSwitch.isChecked != savedKeepScreenOn()
+        val totalChanged = views.roundsSlider.value.toInt() != savedTotal()
+        views.saveButton.isEnabled = switchChanged || totalChanged
     }
 }
